AbstractIntIntMap only answers questions about a key the caller already has. Code that holds a map but not its keys cannot walk the entries or ask whether some value occurs, short of reading the slot arrays and control bytes itself. That is easy to get wrong, because slots without an entry must be skipped. Let callers visit every key and value without boxing, with the option to stop early, and let them ask whether any entry holds a given value. Existing lookups and hash codes must give the same results as today.

Today getValue turns a key into a slot through findIndex and returns values[idx], or throws NoSuchElementException when the index is negative. That covers a caller who knows the key. For a caller who does not, the class has the right loop, but it is embedded in hashCode, where the only thing done with each entry is adding key xor value to result. Anyone else who needs the entries has to repeat that loop over controlWords, including the test that a control byte is below 128.

The mistake I want to spare callers is searching the values array directly. Slots without an entry still have a position in that array, and a freshly allocated IntArray holds 0 everywhere. A plain search for 0 would therefore probably report a match in a map where no entry has the value 0. The check on the low byte of controlWord is what separates real entries from such slots, so any search by value has to go through it.

I turn the loop in hashCode into a public function, forEachEntry, that passes each key and value to a block. hashCode then becomes a call to it with a block that does the same xor and addition. The alternative is to leave hashCode alone and write the loop once more for the new function, but the header comment already says that equals, hashCode and toString share one scan, and another copy would be one more place to keep in step. I leave equals and toString as they are, since the new capability does not depend on changing them.

The function is inline for two reasons. An ordinary function taking a block of two Ints would box them when it calls the block through the generic function type, which defeats the purpose of a map built on IntArray. An inline one also lets the block return from the enclosing function, so a search can stop at its first match without a separate Boolean protocol. A public inline function may only touch public members, and keys, values and controlWords have to be public for this to compile; the header of the class treats them as its plain storage, and I expect the compiler to confirm it.

containsValue is then a short function over forEachEntry that returns true at the first equal value and false after the last entry. It has to be linear, because the control bytes and the probe are derived from keys only. I say so in its comment, so that nobody expects the cost of a key lookup.

Take a map with the entries 3 to 10 and 5 to 12. hashCode adds 10 xor 3, which is 9, and 12 xor 5, which is also 9, and gives 18. The new block computes the same terms in the same slot order, so the result is still 18. On the same map getValue(12) throws, because 12 is a value and not a key, and the class has no function that looks up whether 12 is stored as a value. With the change containsValue(12) returns true, while containsValue(3) and containsValue(0) return false.

The exits of the loop need care. hashCode leaves it in two places, after a word where occupiedPlacesToCheck is not 8 and when index equals n, and both return result. In forEachEntry these become bare returns, which end only the visit, so hashCode goes on to its own return result. The block must not add or remove entries during the visit, because the loop works on array references taken at its start; the comment states this. Whether a subclass already declares either name still has to be checked, since both functions are final.

A test should fix the hash code of 18 for the map above and check that forEachEntry delivers each pair exactly once. It should also check that an empty map never calls the block, that containsValue(0) is false unless an entry really holds 0, and that returning from the block stops the visit. A map with more than eight slots is worth including, so that entries in more than one control word are covered.

@@ -4,8 +4,9 @@
  * control byte, packed eight to a long in controlWords. A control byte below 128 marks an occupied
  * slot and holds seven hash bits of its key; bytes with the high bit set mark slots without an
  * entry. findIndex probes eight slots per step by testing all eight control bytes with one word
- * operation, and getValue and equals build on it. equals, hashCode and toString share one scan
- * over controlWords that skips words holding no entry.
+ * operation, and getValue and equals build on it. equals, toString and forEachEntry use the same
+ * scan over controlWords, which skips words holding no entry; hashCode and containsValue get their
+ * entries from forEachEntry.
  */
 package unnamed
 
@@ -86,6 +87,19 @@
             throw NoSuchElementException("Cannot find value for key $key")
         }
         return values[idx]
+    }
+
+    /**
+     * Reports whether any entry holds value. Only keys are hashed, so this visits the entries one
+     * by one and stops at the first match.
+     */
+    fun containsValue(value: Int): Boolean {
+        forEachEntry { _, entryValue ->
+            if (entryValue == value) {
+                return true
+            }
+        }
+        return false
     }
 
 
@@ -162,7 +176,16 @@
      */
     override fun hashCode(): Int {
         var result = 0
-
+        forEachEntry { key, value -> result += value xor key }
+        return result
+    }
+
+    /**
+     * Calls block with the key and value of every entry, in slot order. The function is inline, so
+     * keys and values are not boxed and block may return from the calling function to stop early.
+     * block must not add or remove entries during the visit.
+     */
+    inline fun forEachEntry(block: (key: Int, value: Int) -> Unit) {
         //iterate values:
         val realkeys : IntArray = keys
         val realvalues : IntArray = values
@@ -180,22 +203,20 @@
                     for (slot in 0 until occupiedPlacesToCheck) {
                         if ((controlWord and 0xFFL) < 128L) {
                             val currentValueIndex = (index shl 3) + slot
-                            result += realvalues[currentValueIndex] xor realkeys[currentValueIndex]
+                            block(realkeys[currentValueIndex], realvalues[currentValueIndex])
                         }
                         controlWord = controlWord shr 8
                     }
                     if (occupiedPlacesToCheck != 8) {
-                        return result
+                        return
                     }
                 }
                 if (index == n) {
-                    return result
+                    return
                 }
                 ++index
             }
         }
-
-        return result
     }
 
     /**
